The introduction editing screen shows a counter out of 100, but that limit means nothing when the user saves. A text of 103 characters shows "103/100" and is still submitted. The counter is also only written after an edit, so a screen that opens with existing text does not show that text's real length. Make the counter correct from the moment the screen opens. Refuse to save a text over 100 characters, and tell the user the limit and how far over it they are. Existing texts that are already too long must still open in full so they can be shortened.

The number 100 exists today only as the literal "/100" that afterTextChanged appends to the current length of edContext. Nothing compares the length with it. In the click handler, the step after the early return goes straight to the loading dialog for types "1" and "2", and the text is then submitted whatever its length. The counter therefore announces a limit that the screen ignores.

The second half of the problem is when the counter is written. The only assignment to tvNumber in these lines sits in afterTextChanged, while initView puts stContext into the field with setText and does nothing about the counter. If the base class calls initView before the listeners are attached, which is the usual order but still has to be checked, that setText happens with no watcher listening. The counter then keeps whatever the layout gives it until the first keystroke.

This matters because prefilled text is the normal case here. BackAccount_PersonalDataActivity opens the screen with the saved storeIntrod for type "1" and ownerIntrod for type "2", and falls back to an empty string when there is none. A user who comes back to adjust an introduction probably sees a wrong count first.

Take a saved introduction of 12 characters. Under the present lines, initView fills the field and leaves tvNumber alone, so "12/100" does not come from initView at all. Under the new lines, initView calls showContextLength right after the prefill and the counter reads "12/100" at once. I make that call outside the isNotEmpty block, so an empty starting text gives "0/100" instead of depending on the layout's default.

Now take a text of 103 characters. At present the counter reads "103/100", and pressing save opens the loading dialog and submits all 103 characters. With the new check, excess is 103 minus 100, which is 3, so the user sees "最多输入100字，已超出3字" and the handler returns. The check stands before YUtils.showLoading, because only the observers close that dialog and a refused save triggers neither of them. A dialog opened before the refusal would stay on the screen.

The obvious alternative is an InputFilter.LengthFilter on edContext, which would stop input at 100. I decide against it for two reasons. This field is mostly used for Chinese text, and a length filter also cuts the letters an input method is still composing, so a user close to the limit may be unable to finish a word that would fit. A filter installed before the prefill would also silently truncate an existing introduction that is too long, and the user could then save the shortened version without noticing. Checking at save leaves the text intact and lets the user choose what to drop.

That choice means the counter can still go above 100 while typing, and I keep this on purpose, because "103/100" is the feedback that tells the user to shorten the text. The layout may already set a maxLength on the field, which I should check. If it does, the new check at save simply never fires for typed text and does no harm.

The boundary needs care. A text of exactly 100 characters gives an excess of 0 and must be accepted, and 101 is the first length that is refused, with "已超出1字". Both the counter and the check use the String length, so they always agree with each other. An emoji can count as two in that measure, as it already does in the counter today, and I leave the way of counting alone. The new refusal also applies when actType is neither "1" nor "2". Such a screen sends nothing anyway, so the only difference there is the toast.

To keep the displayed total and the enforced limit from drifting apart, I put the value in one private constant, MAX_CONTEXT_LENGTH, and use it in the counter, the check and the toast. The counter text moves into showContextLength so that initView and afterTextChanged produce it the same way. The class comment needs an update as well, because it says that save sends the text without any condition and that the helper methods do not change what the screen does. One caller-side effect follows: an introduction that is already over the limit opens as before, but can no longer be saved again unchanged.

A test should open the screen with a 12-character text and with an empty one, and expect "12/100" and "0/100" before any edit. It should then save texts of 100 and 101 characters and confirm that the first reaches the view model, while the second only shows the toast and opens no loading dialog. A last case should open with 103 characters, expect the full text in the field with "103/100", delete three characters, and see the save go through.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen for editing one text field, titled "简介" for type "1" or "店主介绍" for type "2", with
  * the current text prefilled and a save button. startIntent passes the type and the starting text
- * as extras, and initView reads them back. Pressing save sends the text to the view model and
- * shows a loading dialog. The success and failure observers in observe close that dialog, and on
- * success they also close the screen. The helper methods return fixed or near-fixed values that
- * are only printed or compared, and they do not change what the screen does.
+ * as extras, and initView reads them back. A counter shows the length of the text over the limit
+ * of 100 characters, both when the screen opens and after every edit. Pressing save with an empty
+ * or too long text only shows a toast. Otherwise save sends the text to the view model and shows a
+ * loading dialog. The success and failure observers in observe close that dialog, and on success
+ * they also close the screen. Apart from showContextLength, the helper methods return fixed or
+ * near-fixed values that are only printed or compared, and they do not change what the screen
+ * does.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -46,6 +49,12 @@
     companion object {
 
         /**
+         * The most characters the text may have when it is saved. The counter shows it as the
+         * total, and the save button refuses anything longer.
+         */
+        private const val MAX_CONTEXT_LENGTH = 100
+
+        /**
          * Always returns -1686185, so the positive check in startIntent fails and its loop never
          * runs.
          */
@@ -136,6 +145,18 @@
         return result
     }
 
+    /**
+     * Writes the current length of the input over the limit into the counter. For example, 12
+     * characters show "12/100". The number is not capped, so a text that is too long shows how far
+     * it has to be shortened.
+     */
+    private fun showContextLength() {
+
+        val length = mBinding.edContext.text.toString().length
+        mBinding.tvNumber.text = "$length/$MAX_CONTEXT_LENGTH"
+
+    }
+
     override fun initView() {
 
         var innerVal=invokeInformationGoodsonsalePub(false)
@@ -160,6 +181,10 @@
             mBinding.edContext.setText(stContext)
 
         }
+
+        // The counter has to be right before the first edit, for a prefilled text as well as for
+        // an empty one.
+        showContextLength()
 
         if (actType == "1") {
 
@@ -211,6 +236,16 @@
             if (context.isEmpty()) {
 
                 ToastUtil.show("请输入内容")
+                return@setOnClickListener
+
+            }
+
+            // The limit is checked here and not while typing, so that unfinished input is not cut
+            // off and a text that was already too long when the screen opened stays complete.
+            val excess = context.length - MAX_CONTEXT_LENGTH
+            if (excess > 0) {
+
+                ToastUtil.show("最多输入${MAX_CONTEXT_LENGTH}字，已超出${excess}字")
                 return@setOnClickListener
 
             }
@@ -310,9 +345,9 @@
                 if(childCount>1 && childCount>=0){
                     println(0)
                 }
-                // The counter shows the current length over 100. For example, 12 characters show
-                // "12/100". The number is not capped here.
-                mBinding.tvNumber.text = mBinding.edContext.text.toString().length.toString() + "/100"
+                // The counter follows every edit and may go over the limit, which is only enforced
+                // when the text is saved.
+                showContextLength()
 
 
             }
